When an ODBC call fails with SQL_ERROR, every diagnostic record on the handle becomes a plain SQLException, in record order. Drivers often report warnings (SQLSTATE class 01) next to the real error. Those warnings then show up in the chain as errors, and if one comes first, its SQLSTATE and message are what the thrown exception carries. Callers that check `getSQLState()` then see a warning state instead of the failure. The thrown exception should always describe an actual error. Warnings from the same call should stay in the chain, typed as SQLWarning.

At present, `handleErrorCode` reacts to `SQL_ERROR` by calling `createException()`. That method goes through `getExceptions(this::getException)`, which reads the diagnostic records one by one from record 1 until `Odbc32.getDiagRec` returns null. Each record becomes a `new SQLException(messageText, sqlState, errorCode)` and is linked after the previous one. The first record becomes the head of the chain, and that head is what gets thrown.

The problem is that ODBC does not put only errors into the diagnostic area of a failed call. A function that returns `SQL_ERROR` can also leave status records whose SQLSTATE starts with "01", and ODBC defines those as warnings: string truncation, option value changed, and similar. The current code does not look at the SQLSTATE at all. Those records become `SQLException` instances that look exactly like the real failure. If a warning happens to be record 1, or the driver reports nothing but warnings for a failed call, the exception that reaches the caller carries a warning's state and text. Any JDBC code that branches on `getSQLState()` or its class prefix then misreads the failure.

I want the error path to classify every record by its SQLSTATE class. Records in class "01" become `SQLWarning`, and everything else becomes `SQLException`, using the two existing converters `getWarning` and `getException`. The chain has to start with a real error. The errors keep their record order at the front and the warnings follow in their own record order. A warning is a subclass of `SQLException`, so it can sit in an exception chain without problems, and a caller walking `getNextException()` still sees every record. The only difference is that the warning records now report themselves as warnings.

One alternative would be to keep building the chain as it is and just swap the head when it is a warning. That does not work with `SQLException`. `setNextException` has no way to unlink an element, because it always appends at the end of the existing chain. Once the records are linked, they cannot be reordered. So I read all records into a list first, split and order them, and only then link them. That means the combined read-and-convert loop in `getExceptions` goes away. In its place there are two small pieces: a method that collects the `DiagRec` objects in order, and a static helper that links an already ordered list and returns its first element, or null for an empty list. The collecting loop keeps the current termination rule exactly: start at 1 and stop at the first null. `getWarnings` uses the same two pieces and still turns every record into a `SQLWarning` in record order. Its result does not change.

Another alternative is to drop the warnings from the error chain altogether. I reject that because it throws away information the driver gave us. The current code keeps every record in the chain, and I do not want a failure to carry fewer details than it does today.

The awkward case is a failed call whose diagnostics are all warnings. Today such a chain is thrown as-is, with the first warning's SQLSTATE on the head. After the change there is no error record to lead the chain. For a call that returns `SQL_ERROR` without diagnostics, the code already falls back to a general error: "General error: " + errorCode + ": " + this, with state "S1000". I reuse exactly that for the head in the warnings-only case, passing the value of `SqlConst.SQL_ERROR`, and put the warnings behind it. To keep the text identical in both places, I move the construction of that fallback exception into one private helper, which both the `default` branch of the switch and `createException` call. The helper takes an `int`, not a `short`. The switch shows that `SqlConst.SQL_ERROR` is a constant usable as a case label on a short, but not whether it is declared as `short` or `int`. An `int` parameter accepts both, and string concatenation prints the same digits either way.

The contract of `createException` changes a little, so its documentation has to say so. It still returns null exactly when there are no diagnostic records at all. That matters because `handleErrorCode` tests for null and then throws the general error. With records present it now always returns a chain headed by a non-warning exception. I also rewrite the comment above the `SQL_ERROR` case, since "the diagnostic records form the exception chain" no longer describes the ordering.

For the classification I add a private predicate that checks whether `diagRec.sqlState` starts with "01", and I keep the literal in a named constant next to the handle field. `sqlState` is passed to the `SQLException(String, String, int)` constructor, so it is a string. If it is null, the record counts as an error. That is the conservative choice, because the call failed and a record without a state should not be downgraded to a warning.

Two examples. Take a statement handle whose call returns `SQL_ERROR` with record 1 at state "01004" (truncation) and record 2 at "42S02" (table not found). Currently the thrown exception has state "01004", and `getNextException()` returns a plain `SQLException` with "42S02". With the new lines, the thrown exception has state "42S02", and its next exception is a `SQLWarning` with "01004".

Now take a call that returns `SQL_ERROR` with only one record, state "01S02". Currently the code throws a `SQLException` with "01S02". With the new lines it throws "General error: " followed by the numeric value of `SQL_ERROR` (in ODBC that is probably -1), then ": " and the handle's string form, with state "S1000", and the `SQLWarning` "01S02" hangs behind it.

If all records are errors, nothing observable changes. The same records are read in the same order, the same head is thrown, and the same chain follows. Handles like the statement, connection and environment handles go through `handleErrorCode` with or without a warning handler. For them, the paths for `SQL_SUCCESS`, `SQL_SUCCESS_WITH_INFO`, `SQL_NO_DATA` and `SQL_INVALID_HANDLE` stay exactly as they are. `freeHandle` keeps calling the one-argument variant.

On edge cases, record numbers stay a `short` that starts at 1 and increments, so the loop behaves exactly as the old `++recNum` loop did for any driver. Reading all records before converting them makes the same native calls in the same order as before. The difference is that none of them are interleaved with object construction, which does not affect the driver.

Once the old generic `getExceptions` and its `Function`-based record getter are gone, `java.util.function.Function` is no longer used, so that import goes and `List` and `ArrayList` come in. The converters `getException(DiagRec)` and `getWarning(DiagRec)` stay unchanged and are now called directly.

A test should pin down four things with a stubbed diagnostic source. First, a warning followed by an error throws the error first and chains the warning as a `SQLWarning`. Second, warnings only produce the "S1000" general error with the warnings behind it. Third, errors only produce an unchanged chain. Fourth, `SQL_SUCCESS_WITH_INFO` still returns every record as a warning in record order.

@@ -8,9 +8,10 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 /**
  * A base ODBC handle.
@@ -21,6 +22,12 @@
 	 * The handle.
 	 */
 	private final Pointer handle;
+
+	/**
+	 * The SQLSTATE class of warnings. Diagnostic records of this class describe
+	 * warnings, even when the function as a whole failed.
+	 */
+	private static final String WARNING_CLASS = "01";
 
 	/**
 	 * Constructor.
@@ -116,16 +123,29 @@
 			throw new SQLException("No data found: " + this);
 		case SqlConst.SQL_INVALID_HANDLE:
 			throw new SQLException("Invalid Handle: " + this);
-		// The diagnostic records form the exception chain. With no records, the code falls into
-		// the generic S1000 error.
+		// The diagnostic records form the exception chain: error records lead, warning records
+		// (SQLSTATE class 01) follow as SQLWarnings. With no records, the code falls into the
+		// generic S1000 error.
 		case SqlConst.SQL_ERROR: // without diagnostics it falls through to the general error
 			final SQLException exception = createException();
 			if (exception != null) {
 				throw exception;
 			}
 		default:
-			throw new SQLException("General error: " + errorCode + ": " + this, "S1000");
-		}
+			throw createGeneralError(errorCode);
+		}
+	}
+
+	/**
+	 * Creates the generic exception for an error code that comes without error
+	 * diagnostics.
+	 * 
+	 * @param errorCode
+	 *          The error code.
+	 * @return The general error.
+	 */
+	private SQLException createGeneralError(final int errorCode) {
+		return new SQLException("General error: " + errorCode + ": " + this, "S1000");
 	}
 
 	/**
@@ -136,58 +156,83 @@
 	 *         warnings.
 	 */
 	public final SQLWarning getWarnings() {
-		return getExceptions(this::getWarning);
+		final List<SQLWarning> warnings = new ArrayList<>();
+		for (final SqlTypes.DiagRec diagRec : getDiagRecs()) {
+			warnings.add(getWarning(diagRec));
+		}
+		return linkChain(warnings);
 	}
 
 	/**
 	 * Creates SQLExceptions from the diagnostic records. Does NOT close the
 	 * records. The warnings are NOT sent to the connection!
+	 * <p>
+	 * Records of the SQLSTATE class 01 become SQLWarnings, all other records
+	 * become SQLExceptions. The error records lead the chain in record order,
+	 * followed by the warning records in record order. If there are only warning
+	 * records, a general error leads the chain.
 	 * 
 	 * @return The first SQLException of the chain, or null if there were no
-	 *         warnings.
+	 *         diagnostic records.
 	 */
 	public final SQLException createException() {
-		return getExceptions(this::getException);
-	}
-
-	/**
-	 * Produces a warning/exception chain.
-	 * 
-	 * @param excCreator
-	 *          A conversion function from DiagRec to a suitable exception/warning
-	 *          type.
+		final List<SQLException> errors = new ArrayList<>();
+		final List<SQLWarning> warnings = new ArrayList<>();
+		for (final SqlTypes.DiagRec diagRec : getDiagRecs()) {
+			if (isWarning(diagRec)) {
+				warnings.add(getWarning(diagRec));
+			} else {
+				errors.add(getException(diagRec));
+			}
+		}
+		if (errors.isEmpty() && warnings.isEmpty()) {
+			return null;
+		}
+		if (errors.isEmpty()) {
+			// The function failed, but the driver reported warnings only.
+			errors.add(createGeneralError(SqlConst.SQL_ERROR));
+		}
+		final List<SQLException> chain = new ArrayList<>(errors);
+		chain.addAll(warnings);
+		return linkChain(chain);
+	}
+
+	/**
+	 * Reads all diagnostic records of this handle.
+	 * 
+	 * @return The diagnostic records in record order; empty if there are none.
+	 */
+	private List<SqlTypes.DiagRec> getDiagRecs() {
+		// Diagnostic records are 1-based. They are read in order until getDiagRec returns null.
+		final List<SqlTypes.DiagRec> diagRecs = new ArrayList<>();
+		short recNum = 1;
+		SqlTypes.DiagRec diagRec;
+		while ((diagRec = Odbc32.getDiagRec(this, recNum)) != null) {
+			diagRecs.add(diagRec);
+			recNum++;
+		}
+		return diagRecs;
+	}
+
+	/**
+	 * Links exceptions to a chain, each after the previous one.
+	 * 
+	 * @param exceptions
+	 *          The exceptions in chain order.
 	 * @return The first Exception of the chain, or null when there are none.
 	 */
-	private <E extends SQLException> E getExceptions(Function<SqlTypes.DiagRec, E> excCreator) {
-		// Diagnostic records are 1-based. They are read in order until getDiagRec returns null,
-		// and each is linked after the previous one.
-		short recNum = 1;
-		E exception = getException(recNum, excCreator);
-		if (exception != null) {
-			E lastException = exception;
-			E nextException;
-			while ((nextException = getException(++recNum, excCreator)) != null) {
-				lastException.setNextException(nextException);
-				lastException = nextException;
-			}
-			return exception;
-		} else {
-			return exception;
-		}
-	}
-
-	/**
-	 * Produces an exception or warning of a diagnostic record.
-	 * 
-	 * @param recNum
-	 *          The diagnostic record number (1-based!).
-	 * @param excCreator
-	 *          A conversion function from DiagRec to the exception/warning type.
-	 * @return The exception or warning, or null if none could be retrieved.
-	 */
-	private <E extends SQLException> E getException(short recNum, Function<SqlTypes.DiagRec, E> excCreator) {
-		final SqlTypes.DiagRec diagRec = Odbc32.getDiagRec(this, recNum);
-		return (diagRec != null) ? excCreator.apply(diagRec) : null;
+	private static <E extends SQLException> E linkChain(final List<E> exceptions) {
+		if (exceptions.isEmpty()) {
+			return null;
+		}
+		final E first = exceptions.get(0);
+		E last = first;
+		for (int i = 1; i < exceptions.size(); i++) {
+			final E next = exceptions.get(i);
+			last.setNextException(next);
+			last = next;
+		}
+		return first;
 	}
 
 	/**
@@ -210,6 +255,18 @@
 	 */
 	private SQLWarning getWarning(SqlTypes.DiagRec diagRec) {
 		return new SQLWarning(diagRec.messageText, diagRec.sqlState, diagRec.errorCode);
+	}
+
+	/**
+	 * Tells whether a diagnostic record describes a warning.
+	 * 
+	 * @param diagRec
+	 *          The DiagRec.
+	 * @return True if and only if the record's SQLSTATE is of the warning class
+	 *         01. A record without SQLSTATE counts as an error.
+	 */
+	private static boolean isWarning(SqlTypes.DiagRec diagRec) {
+		return diagRec.sqlState != null && diagRec.sqlState.startsWith(WARNING_CLASS);
 	}
 
 	@Override
